The view takes every touch on its text, including touches on words that are not links, so a clickable row around it never reacts to taps there. Let screens opt in to having such touches reach the parent, while links keep working and the default stays as it is.

The init block sets `LinkMovementMethod` so that taps reach the `ClickableSpan`s. On Android, giving a `TextView` a movement method also makes it focusable and clickable, and a clickable view consumes the whole gesture. A tap on plain words therefore ends in this view, where nothing happens, and a clickable parent never gets it. Screens that show the text inside a tappable row need a way around that.

I could drop `LinkMovementMethod`, but the comment beside it rightly says that the spans need it. Resetting `isClickable` is no better, because the movement method still handles the touch on text without a link. The decision has to depend on where the gesture starts, so I override `onTouchEvent` and return false for an `ACTION_DOWN` that hits no link. Android then offers the gesture to the parent and sends this view no more of it, so later events need no check. Every other event goes to `super.onTouchEvent` as before. The behaviour sits behind `passTouchesOutsideLinks`, which is false by default, because turning it on also stops touch clicks and long presses on plain text for the view itself.

Take the text "Terms apply, see details" with a link on "details", which covers offsets 17 to 24. A touch that resolves to offset 3 is consumed today. With the option on, `getSpans(3, 3, ...)` finds no `ClickableSpan` and the parent gets the touch. A touch at offset 20 finds the span, goes to `super.onTouchEvent` and clicks the link as it does now.

`getOffsetForPosition` picks the nearest character, so a touch in the blank space after a link that ends a line still counts as a link touch. `LinkMovementMethod` also works from the nearest offset, so I accept this rather than risk refusing a touch that would open a link. Before layout the offset is -1, which matches no span. A test should pin down that `onTouchEvent` returns false for a down event on plain text only when the option is on, and that a link still emits its index in both settings.

@@ -1,11 +1,13 @@
 package co.welnonia.android.widget
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +45,25 @@
         return linkClicks ?: PublishSubject.create<Int>().also { linkClicks = it }
     }
     
+    /**
+     * When true, a touch that starts outside every link is left to the parent view, so a
+     * clickable parent still reacts to taps on plain text. False by default.
+     */
+    var passTouchesOutsideLinks: Boolean = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Refusing ACTION_DOWN is enough: the rest of the gesture then skips this view.
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (passTouchesOutsideLinks && isDown && !isOnLink(event)) return false
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOnLink(event: MotionEvent): Boolean {
+        val spanned = text as? Spanned ?: return false
+        val offset = getOffsetForPosition(event.x, event.y)
+        return spanned.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
     init {
         // Without LinkMovementMethod, taps would never reach the ClickableSpans.
         movementMethod = LinkMovementMethod.getInstance()
